The checkbox handling in bindView is hard to follow and easy to break. When a row is reused, it relies on the shared listener still being attached from the previous bind. It also relies on the tag being set before setChecked, so that the listener's write back into the selection set lands on the right node. Two long comments are needed to explain this. I want restoring a box's state to never count as a selection change, whatever order the steps run in. I also want bindView to read as a short sequence of clear steps. Behaviour for users and callers stays the same.

Today bindView does everything inline. It casts the view to a LinearLayout and looks up two TextViews and a CheckBox. It sets the description from getDescription(nodeInfo.getId().longValue()) and the level from Integer.toString(nodeInfo.getLevel()). Then it sets the box's tag to the node id, either hides the box or shows it with setChecked(selectedIds.contains(...)), and finally attaches the shared checkedChangeListener. nodeInfo.getId() is fetched three times along the way.

The awkward part is the interplay between setChecked and the listener. On a freshly inflated view no listener is attached yet, so setChecked is silent. On a reused view, the listener from the previous bind is still on the box. setChecked therefore fires it whenever the checked state changes, and the listener calls updateSelection with whatever id is in the tag. The code copes with this only through ordering: the tag is written before setChecked, so the spurious call targets the new node and writes back exactly the state the set already holds. Two comments exist purely to justify that ordering.

Nothing is wrong with the results today. Adding an id that is present, or removing one that is absent, leaves the set unchanged. But the correctness is implicit. If someone moves the setTag line below the visibility block, or reorders the attach, the reused row's listener would write the new checked state against the old node's id. That silently corrupts the caller's selection set. The restore step should not be routed through updateSelection at all.

The simplest way to get there is to detach the listener first. I call box.setOnCheckedChangeListener(null), then set the tag, visibility and checked state, then attach checkedChangeListener again. With no listener present during the reset, setChecked can never reach updateSelection, whether the view is new or reused. The ordering of setTag relative to setChecked stops mattering. The two explanatory comments can go, replaced by one short javadoc on the helper that does this.

I considered keeping the listener attached and guarding inside it, for example with a "binding" flag on the adapter that updateSelection checks. That would mean touching CheckedChangeListener or the meaning of updateSelection. The listener reaches the adapter only through adapter.updateSelection(isChecked, id), and that call should keep doing exactly what it does now for real user taps. Another option is a per-row listener created in bindView, but that gives up the one-listener-per-adapter design the constructor sets up deliberately. Detaching and reattaching uses only CompoundButton's own API and leaves both the constructor and updateSelection untouched.

While in bindView, I also want to remove the repetition. I read the id once into a local Long and reuse it for the description, the tag and the contains check. The two TextView lookups share the same shape: find by id, cast, setText. A small private static setText(parent, viewId, text) folds them into one line each. The checkbox work moves into a private bindCheckBox(box, id, withChildren). After that, bindView reads as: describe, show level, bind the box, return. getDescription keeps its long parameter, so I pass id.longValue() in the file's explicit style rather than changing that method's signature.

The tag value stays nodeInfo.getId(), the same Long as before, so CheckedChangeListener keeps reading the same thing from it. The listener instance attached at the end is the same shared checkedChangeListener. User taps after binding still go through updateSelection as they do today.

Take a concrete case. A reused row last showed node 3, unchecked, with the listener attached, and is now bound to leaf node 5 while selectedIds is {5}. Under the present lines, the tag becomes 5 and setChecked(true) fires the listener, which calls updateSelection(true, 5). The set gets add(5) and remains {5}. Under the new lines, the listener is removed first, so setChecked(true) produces no callback and the set is never touched. It is still {5}, and the box shows checked. Once the listener is reattached, a tap that unchecks it calls updateSelection(false, 5), and the set becomes empty, exactly as now.

A second case is a freshly inflated row for leaf node 7 with an empty set. Both versions call setChecked(false) on a box that is already unchecked, so nothing fires, and both attach the listener at the end. For a node with children, both versions hide the box with View.GONE, skip setChecked, and leave the listener attached. The hidden box may keep a stale checked state from earlier use, but it cannot be toggled while gone, and a later bind as a leaf resets it from the set. That is unchanged.

Setting the listener to null on a box that has none is a no-op, so the first bind of a new view needs no special case. The class header comment describes bindView restoring each leaf box's state from the set. I extend it to say the restore happens with the listener detached and is not reported back as a change, so it stays accurate. The newView comment about inflating and then going through bindView remains true as written.

A test should bind a row for one node and then rebind the same CheckBox to another leaf. It should assert that updateSelection is not invoked during the rebind and that the set is identical before and after. That should hold even when the second node's stored state differs from what the box showed. A second check should toggle the box after binding and confirm the node's id is added to, or removed from, the set, proving the listener is back in place.

@@ -2,8 +2,9 @@
  * Tree-list adapter keyed by Long ids that shows each node's description and level, plus a
  * checkbox for nodes without children. All checkboxes share one CheckedChangeListener, which reads
  * the node id from the box's tag and calls updateSelection to add it to or remove it from the
- * selected-id set passed in by the caller. bindView restores each leaf box's state from that set,
- * so reused rows match the selection.
+ * selected-id set passed in by the caller. bindView restores each leaf box's state from that set
+ * while the listener is detached, so reused rows match the selection without the restore being
+ * reported back as a change.
  */
 package pl.polidea.treeview;
 
@@ -72,29 +73,38 @@
 	public LinearLayout bindView(final View view,
 			final TreeNodeInfo<Long> nodeInfo) {
 		final LinearLayout viewLayout = (LinearLayout) view;
-		final TextView descriptionView = (TextView) viewLayout
-				.findViewById(R.id.demo_list_item_description);
-		final TextView levelView = (TextView) viewLayout
-				.findViewById(R.id.demo_list_item_level);
-		descriptionView
-				.setText(getDescription(nodeInfo.getId().longValue()));
-		levelView.setText(Integer.toString(nodeInfo.getLevel()));
-		final CheckBox box = (CheckBox) viewLayout
-				.findViewById(R.id.demo_list_checkbox);
-		// The tag is set before setChecked, so if a reused box's existing listener fires, it
-		// updates this node's id to the state the set already holds.
-		box.setTag(nodeInfo.getId());
+		final Long id = nodeInfo.getId();
+		setText(viewLayout, R.id.demo_list_item_description,
+				getDescription(id.longValue()));
+		setText(viewLayout, R.id.demo_list_item_level,
+				Integer.toString(nodeInfo.getLevel()));
+		bindCheckBox((CheckBox) viewLayout.findViewById(R.id.demo_list_checkbox),
+				id, nodeInfo.isWithChildren());
+		return viewLayout;
+	}
+
+	private static void setText(final View parent, final int viewId,
+			final String text) {
+		((TextView) parent.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * The shared listener is detached while the box is reset for this node, so restoring its
+	 * state from the set never reaches updateSelection, whether the box is new or reused. It is
+	 * attached again once the box shows this node.
+	 */
+	private void bindCheckBox(final CheckBox box, final Long id,
+			final boolean withChildren) {
+		box.setOnCheckedChangeListener(null);
+		box.setTag(id);
 		// Nodes with children get no checkbox, so only leaves can be selected.
-		if (nodeInfo.isWithChildren()) {
+		if (withChildren) {
 			box.setVisibility(View.GONE);
 		} else {
 			box.setVisibility(View.VISIBLE);
-			box.setChecked(selectedIds.contains(nodeInfo.getId()));
+			box.setChecked(selectedIds.contains(id));
 		}
-		// Attached after setChecked, so on a freshly inflated view the initial setChecked triggers
-		// no selection update.
 		box.setOnCheckedChangeListener(checkedChangeListener);
-		return viewLayout;
 	}
 
 }
